Deposit content can only be sealed with a user key derived from the secret key and one built-in salt. A deployment that wants separate user keys for the same secret key, for example one per tenant or business line, has no way to get them. Callers should be able to supply their own salt. When they give none, content must seal exactly as it does now.

Today both `confidentialDepositContent` overloads derive the user key with `ConfidentialUtil.keyGenerate(secretKey, DEFAULT_SALT.getBytes())`. The salt is a private constant, so the only input that changes the user key is the secret key. Two parties that share a secret key always get the same user key. A caller who wants to keep key material apart by context cannot do it without changing this class.

I want to keep the current signatures exactly as they are. One caller passes `(content, teePublicKey, anonymousPublicKey)` and a test passes `("机密 content", teePublicKey, "user-secret")`, and both must keep their present results. So each existing overload becomes a thin delegate to a new four-argument overload that takes a salt. The String version takes the salt as a String and encodes it as UTF-8, for the same reason the deposit text is taken as UTF-8. The byte version takes a raw `byte[]` salt, which fits a caller that already works in bytes. It also means the byte path never needs a charset name, so it does not have to start throwing `UnsupportedEncodingException`. I considered making the salt a mutable static setting. I rejected it because global state would quietly change the sealing done by every other caller in the same JVM.

The salt has to fall back to the default in a predictable way. A null or empty salt, whether String or byte array, means "use `DEFAULT_SALT`". The empty-key short cut stays first in both new overloads. With an empty `teePubKey` or `secretKey`, the data comes back unchanged whatever salt is given, which matches today's behaviour. On the byte path and for a null or empty salt, the default salt is still turned into bytes with `DEFAULT_SALT.getBytes()`, exactly as now, while the three-argument String path encodes it as UTF-8. That keeps the sealed bytes identical for callers who never pass a salt. Because the constant is now only the fallback, its comment has to say so. The comment inside the byte overload about repeating the String overload's rule stays true.

Here are two examples. With secret key "user-secret" and no salt, the old path calls `keyGenerate("user-secret", "DefaultSalt" bytes)`. The new three-argument String path hands `DEFAULT_SALT` to the new String overload, which encodes it as UTF-8 before calling the byte overload, so the user key is the same. The new String overload given salt null or "" also falls back to the same bytes. With salt "tenant-a", the new String overload calls `keyGenerate("user-secret", "tenant-a" as UTF-8)`, which was impossible before. The result is still Base64 text of what `envelopeSeal` returns. With an empty `teePubKey` and salt "tenant-a", the plain text comes back unchanged.

A test should check that the three-argument String call and the four-argument call with a null salt both produce Base64 text of the expected shape. It should also check that the empty-key rule still returns the input unchanged when a salt is given. Envelope sealing is probably randomised, so comparing ciphertexts directly is likely not a sound check. A test that the salt really matters would need to open the envelope on the TEE side. That probably belongs in an integration test rather than here.

@@ -24,7 +24,7 @@
 public class ConfidentialDepositUtils {
 
     /**
-     * The salt is fixed, so the same secretKey always yields the same user key.
+     * Salt used when the caller gives none; with it the same secretKey always yields the same user key.
      */
     private static final String DEFAULT_SALT = "DefaultSalt";
 
@@ -41,6 +41,15 @@
      */
     public static String confidentialDepositContent(String depositData, String teePubKey,
                                                     String secretKey) throws UnsupportedEncodingException {
+        return confidentialDepositContent(depositData, teePubKey, secretKey, DEFAULT_SALT);
+    }
+
+    /**
+     * Same as the three-argument String variant, but derives the user key from the given salt.
+     * A null or empty salt falls back to the default salt; a given salt is encoded as UTF-8.
+     */
+    public static String confidentialDepositContent(String depositData, String teePubKey,
+                                                    String secretKey, String salt) throws UnsupportedEncodingException {
 
         // With an empty key the plain text comes back as is, without Base64, so callers cannot
         // tell from the result alone whether it was sealed.
@@ -48,9 +57,11 @@
             return depositData;
         }
 
+        byte[] saltBytes = StringUtils.isEmpty(salt) ? DEFAULT_SALT.getBytes() : salt.getBytes("utf-8");
+
         // The bytes are taken as UTF-8 so the sealed content does not depend on the platform
         // charset.
-        byte[] confidentialDatas = confidentialDepositContent(depositData.getBytes("utf-8"), teePubKey, secretKey);
+        byte[] confidentialDatas = confidentialDepositContent(depositData.getBytes("utf-8"), teePubKey, secretKey, saltBytes);
 
         return Base64.getEncoder().encodeToString(confidentialDatas);
     }
@@ -67,6 +78,15 @@
      */
     public static byte[] confidentialDepositContent(byte[] depositData, String teePubKey,
                                                     String secretKey) {
+        return confidentialDepositContent(depositData, teePubKey, secretKey, DEFAULT_SALT.getBytes());
+    }
+
+    /**
+     * Same as the three-argument byte variant, but derives the user key from the given salt.
+     * A null or empty salt falls back to the default salt.
+     */
+    public static byte[] confidentialDepositContent(byte[] depositData, String teePubKey,
+                                                    String secretKey, byte[] salt) {
 
         // This check repeats the String overload's rule for callers that use the byte overload
         // directly.
@@ -74,7 +94,8 @@
             return depositData;
         }
 
-        byte[] userKey = ConfidentialUtil.keyGenerate(secretKey, DEFAULT_SALT.getBytes());
+        byte[] saltBytes = (salt == null || salt.length == 0) ? DEFAULT_SALT.getBytes() : salt;
+        byte[] userKey = ConfidentialUtil.keyGenerate(secretKey, saltBytes);
 
         EccK1EnvelopeSGX eccK1EnvelopeSGX = new EccK1EnvelopeSGX();
         // teePubKey must be Base64 text; it is decoded to raw bytes before being wrapped in a
